If loading a player's points fails or returns nothing, the "no record" label stays on screen and the user cannot try again without leaving and reopening the screen. Tapping the label should reload the points. A successful reload should clear the label and show the entries.

Today `initializeComponent` hides `tv_no_record_found` and sends the request once. `handlePlayerPointsResponse` shows the label only in two cases: an error reply (through `updateView(null)`) or an empty reply (through `updateView(data)`). A non-empty reply only fills `list` and calls `notifyDataSetChanged`. It never touches the label, because with a single request per screen the label could never have been visible at that point. Once the label appears, nothing on the screen sends the request again. A temporary failure therefore leaves the user with an empty list and no way to recover.

The label is the natural place to offer a retry. It is only visible in exactly the failure and empty cases, and while it is `GONE` it cannot receive taps. I plan to attach a click listener to it that calls `getPlayerDetail()`. That method already checks the selected match and the player, opens the progress bar and issues the request, so the retry follows the same path as the first load. I considered hiding the label inside the click handler. I chose not to, because `getPlayerDetail()` may return early when either value is null, and the label would then vanish with nothing loading. Instead, the reply decides the label's state.

Allowing a second request creates a gap in the response handler: a non-empty reply that follows an earlier failure would leave the label showing above the entries. I will therefore make the success branch always call `updateView(data)`. That method already hides the label for a non-empty list and shows it for an empty one. The call moves after the `isFinishing()` check so that no views are touched while the activity is closing. The comment describing the old "leaves the label as set" behaviour has to change with it. The error branch stays as it is, keeping the previous entries and showing the label.

Example: the first reply is an error, so the label is visible. Under the present code, tapping it does nothing. Under the new code, the tap resends the request. If the reply then has three entries, the list holds those three and the label is hidden. If the reply has an empty data list, the list is cleared and the label stays visible, so the user can tap again. A test should pin down both outcomes after an initial error.

@@ -66,6 +66,13 @@
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
         // Stays hidden until a reply is empty or reports an error.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // While the label is shown, tapping it asks the server for the points again.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerDetail();
+            }
+        });
 
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
@@ -141,14 +148,13 @@
             if (data == null) return;
             list.clear();
             // An empty reply leaves the list cleared and shows the label. A non-empty reply fills
-            // the list and leaves the label as initializeComponent set it.
+            // the list and hides the label, which may still be shown from an earlier reply.
             if (data.size() > 0) {
                 list.addAll(data);
-            } else {
-                updateView(data);
             }
             // Skips updating views once the activity is finishing.
             if (isFinishing()) return;
+            updateView(data);
             adapter.notifyDataSetChanged();
         } else {
             if (isFinishing()) return;
